In edit mode the photo wall can only be selected one cell at a time, and `selList` learns about an entry only when its cell is drawn or tapped. A host offering "select all" therefore gets an incomplete `getSelList()` for entries never drawn, and nothing tells it when the selection changes.

Let the host select or clear the whole album at once, including undrawn entries, with the marks redrawn. Also let it optionally hear the selected count, and whether everything is selected, after any change to the selection made through the adapter. Hosts that use neither should notice no difference.

The adapter keeps the selection in two places: the `sel` flag on each `LeaveMsg`, and `selList`, which `getSelList` hands out. In edit mode `getView` reconciles the two for the row it binds, adding a flagged entry that is absent and removing an unflagged one. The click handler changes both for the tapped entry. The comment on `selList` says as much: the list follows the rows that have been drawn or clicked.

That is fine for tapping, but it breaks down for anything covering the whole album. `setIsAllSel` looks like the entry point for that, yet it only assigns a field. A host wanting everything selected has to set the flags itself, and even then `selList` catches up only as cells are bound.

Take an album of 30 entries where 12 cells have been drawn. If the host sets all 30 flags and refreshes, the edit branch of `getView` adds the 12 it binds, so `getSelList()` holds 12 entries until the user scrolls. An action on the selection at that moment silently misses 18. With a whole-album operation in the adapter, the same album gives 30 entries as soon as the call returns, because the loop runs over `albumBeanList` and not over bound cells.

The second gap is that the host has no signal. A tap changes the flag, the check mark and the list inside the adapter's own listener, and nothing outside hears of it. A title with a count, or a button switching between selecting and clearing everything, cannot follow the taps. Both gaps belong to one need: a select-all control is only usable if it also notices when a later tap makes it untrue.

I want two public calls, `selectAll` and `clearSel`, over one private loop that writes every flag and builds the matching list. I considered giving `setIsAllSel` this behaviour, since its name invites it. But it is public and today does nothing beyond the assignment; a host that calls it while managing flags on its own would suddenly have them overwritten. Leaving it alone and adding explicit operations is the compatible route.

The bulk operation assigns a fresh list instead of clearing the current one. `getSelList` returns the adapter's own list, so a host may still be working through it when it clears the selection, and emptying it in place would pull the entries away. A host could also have passed the album's own list to `setSelList`, in which case clearing in place would empty the album. The price is that a reference taken earlier goes stale after a bulk change, so the comment on `getSelList` has to say to read it again.

Unlike the plain setters, the bulk calls should refresh the cells themselves. Every visible mark may have changed, and a stale check mark beside a correct list is exactly the mismatch this is meant to remove. So the order is flags and list first, then `notifyDataSetChanged`, then the report. When the rows are bound again, `getView` finds flags and list already agreeing and changes nothing.

For the report I pass two values: the size of `selList`, and whether the album is non-empty with every entry in that list. Deriving both from `selList` and not from the flags keeps them consistent with what `getSelList` returns at the same moment. Continuing the example, after selecting everything the host hears 30 and true; tapping one selected cell gives 29 and false; tapping it again gives 30 and true. An empty album reports 0 and false, since calling nothing "all selected" would make a button offer to clear a selection that does not exist.

The whole-selection check uses `containsAll`, which is quadratic in the worst case. It runs only when a listener is set, and once per report, not once per row. For a photo wall that seems acceptable, and it handles entries appended to the album later: they are not in `selList`, so the next report says false.

The reconciliation in `getView` also changes the selection when a host has written flags directly, and the host should hear of that too, or its count would go stale. Calling out from `getView` itself is a bad idea, though: it runs while the grid is measuring or laying out, and a host would naturally react by changing a text view or refreshing. I therefore post that report to the main thread, with a boolean so that binding a dozen rows yields one pending report and not twelve. The posted report reads the list when it runs, so it carries the settled state.

I choose a `Handler` on the main looper over posting through the `parent` argument. `getView` does not need `parent` for anything in that branch, and posting through it would make the report depend on that view being present and attached. If the host removes its listener while a report is pending, the null check at delivery drops it quietly.

Taps report immediately, since no layout is in progress there, and they do so after either branch so that selecting and deselecting behave alike. The preview branch stays silent because it does not touch the selection. `setSelList` also reports, because replacing the list changes the count as surely as a tap. If the entries' flags disagree with the list supplied, the next binding reconciles them as it does now and the deferred report follows with the corrected number.

For a host that does nothing new, the listener is null: no report is made, nothing is posted, and the additions and removals on `selList` happen under the same conditions as before. One hazard remains on the host's side: a checkbox updated from the report may fire its own change event and call the bulk operation in turn, so a host would probably want a plain click listener there. A selection-changing call made from inside the callback also produces another report, which the interface comment should warn about.

Tests should pin down that selecting everything fills `getSelList()` and sets every flag without any `getView` call, and that clearing reverses both while leaving a previously obtained list intact. They should check the pairs for the tap sequence above, the 0 and false result for null and empty albums, and that binding several rows with flags set from outside produces a single report once the main looper runs. A last case should bind and tap with no listener and confirm the selection behaves as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,19 @@
     private List<LeaveMsg> albumBeanList;
     /**
      * Entries chosen in edit mode; it follows the sel flag of the rows that have been drawn or
-     * clicked.
+     * clicked, and of every entry after selectAll or clearSel.
      */
     private List<LeaveMsg> selList;
+    /**
+     * Told about selection changes; null when the host does not listen.
+     */
+    private OnSelChangeListener onSelChangeListener;
+    /**
+     * Delivers the reports that getView must not make while the grid is being laid out.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a report is waiting in the handler, so that many rows cause only one.
+    private boolean selChangePosted;
 
     DisplayImageOptions options;
     private Context mContext;
@@ -76,6 +88,76 @@
 
     public void setIsAllSel(boolean isAllSel) {
         this.isAllSel = isAllSel;
+    }
+
+    /**
+     * Registers the host's listener for selection changes; null stops the reports.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    /**
+     * Selects every entry of the album, including those whose cells have not been drawn yet.
+     */
+    public void selectAll() {
+        changeAllSel(true);
+    }
+
+    /**
+     * Clears the selection of every entry, whether or not its cell has been drawn.
+     */
+    public void clearSel() {
+        changeAllSel(false);
+    }
+
+    /**
+     * Sets the flag of every entry, rebuilds selList to match and redraws the cells.
+     */
+    private void changeAllSel(boolean sel) {
+        // A new list is built because the caller may still be using the old one.
+        List<LeaveMsg> newSelList = new ArrayList<LeaveMsg>();
+        if (albumBeanList != null) {
+            for (LeaveMsg bean : albumBeanList) {
+                bean.setSel(sel);
+                if (sel) {
+                    newSelList.add(bean);
+                }
+            }
+        }
+        selList = newSelList;
+        notifyDataSetChanged();
+        notifySelChanged();
+    }
+
+    /**
+     * An empty album never counts as fully selected.
+     */
+    private boolean isEverySel() {
+        return getCount() > 0 && selList.containsAll(albumBeanList);
+    }
+
+    private void notifySelChanged() {
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChanged(selList.size(), isEverySel());
+        }
+    }
+
+    /**
+     * Reports after the current layout pass; calls made before the delivery share one report.
+     */
+    private void postSelChanged() {
+        if (onSelChangeListener == null || selChangePosted) {
+            return;
+        }
+        selChangePosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selChangePosted = false;
+                notifySelChanged();
+            }
+        });
     }
 
     @Override
@@ -115,10 +197,13 @@
                 holder.ivIsSel.setSelected(true);
                 if (!selList.contains(bean)) {
                     selList.add(bean);
+                    postSelChanged();
                 }
             } else {
                 holder.ivIsSel.setSelected(false);
-                selList.remove(bean);
+                if (selList.remove(bean)) {
+                    postSelChanged();
+                }
             }
         } else {//不是编辑状态
             holder.ivIsSel.setVisibility(View.GONE);
@@ -143,6 +228,8 @@
                         bean.setSel(true);
                         selList.add(bean);
                     }
+                    // No layout is running during a click, so the host is told at once.
+                    notifySelChanged();
                 } else {
                     if (bean != null && bean.getFile() != null) {
                         Dialog dialog = DialogHelper.getDialogWithImagePreview(mContext, bean.getFile(), null);
@@ -177,7 +264,23 @@
 
 
     /**
+     * Lets the host follow the selection, for example to show a count or switch a select-all
+     * button.
+     */
+    public interface OnSelChangeListener {
+        /**
+         * Called on the main thread when the adapter changes the selection. Changing the selection
+         * again from here causes another call.
+         *
+         * @param selCount number of entries in getSelList
+         * @param allSel   true when the album is not empty and all its entries are selected
+         */
+        void onSelChanged(int selCount, boolean allSel);
+    }
+
+    /**
      * Returns the adapter's own list, so the caller's changes affect the selection it keeps.
+     * selectAll and clearSel start a new list, so read it again after calling them.
      */
     public List<LeaveMsg> getSelList() {
         return selList;
@@ -186,5 +289,6 @@
     public void setSelList(List<LeaveMsg> selList) {
         // Null becomes an empty list, so the later add and remove calls never run on null.
         this.selList = selList == null ? new ArrayList<LeaveMsg>() : selList;
+        notifySelChanged();
     }
 }
